The silent sign-in always falls back to the session token in the cookie store when the refresh token saved for the current account yields nothing. That session may belong to another account, so callers need a way to use the saved refresh token only. The default behaviour should stay as it is.

Today performRequest first restores the refresh token saved for the delegate's current account id and tries requestTokenWithRefreshToken. When no token is stored, or a cancel-type SsoTimeoutException leaves tokenResult null, it moves on to the cookie store. There it reads a session token from authUri's cookie, or from storeCookies, and exchanges it with requestTokenWithSession. Nothing ties that cookie session to the delegate's account. A caller that wants a token only for the account it already knows cannot stop the task from picking up whatever session the cookie store holds. The task then also saves a refresh token under codeResult.accountId, which may be a different account.

I want a field on the task, in line with how everything else is configured, that turns off the cookie fallback. It defaults to false, so existing callers behave exactly as before. When it is true and tokenResult is still null after the refresh step, the task throws SsoProtocolException(-2146435071). That is the same error it already throws when neither source gives a token, so handleError and buildErrorBundle map it the same way and callers see no new error code. I considered a separate subclass or reordering the steps, but the check belongs right at the point where the fallback starts. I also considered a boolean that only skips storeCookies, but that would still read authUri's cookie and would not solve the problem.

Edge cases: an empty saved refresh token and a recoverable timeout both reach the new check and fail fast. A non-cancel timeout or an error response from the refresh call still propagates unchanged. The comment above the fields says none of them has a default, which is no longer true for the new flag, so I reword it. The new code comment notes that in this mode a recoverable timeout ends the task instead of falling through to the cookie step. A test should pin down that with the flag set, neither getUrlStore nor storeCookies is touched.

Example: no refresh token is stored and authUri's cookie holds a session token. With the flag unset (false), requestTokenWithSession runs as before and a success Bundle comes back. With the flag set to true, the task throws SsoProtocolException(-2146435071). If a valid refresh token is stored, both settings return the same success Bundle.

@@ -30,9 +30,9 @@
 // Obtains a token from the stored session without showing the web view.
 class SignInTask extends ActivityDelegate {
     /**
-     * Base URL for every server call. None of these fields has a default; performRequest and
-     * doPrepare dereference delegate, request and requestParams, so all must be set before the
-     * task runs.
+     * Base URL for every server call. None of these fields except refreshTokenOnly has a default;
+     * performRequest and doPrepare dereference delegate, request and requestParams, so all must be
+     * set before the task runs.
      */
     String url;
     String clientId;
@@ -42,6 +42,12 @@
     SsoRequestParams requestParams;
     Uri authUri;
     InAppWebViewDelegate delegate;
+    /**
+     * When true, only the refresh token saved for the delegate's current account is tried and the
+     * session token in the cookie store is never consulted, so a session left by another account
+     * cannot produce the token. Defaults to false, which keeps the cookie fallback.
+     */
+    boolean refreshTokenOnly;
 
     protected Bundle performRequest(DelegateStateMachine dsm) throws SsoProtocolException, SsoTimeoutException {
         // Holds the refresh token restored for the delegate's current account id, client, secret
@@ -66,6 +72,12 @@
         }
 
         if (tokenResult == null) {
+            // In refresh-token-only mode a missing refresh token or a recoverable timeout ends the
+            // task here, with the same protocol error as an empty cookie store.
+            if (refreshTokenOnly) {
+                throw new SsoProtocolException(-2146435071);
+            }
+
             String authCode = SsoApiClient.extractSessionToken(this.delegate.getUrlStore().getCookie(authUri));
             if (TextUtils.isEmpty(authCode)) {
                 String query2 = this.delegate.storeCookies(SsoApiClient.getCookieUri(url),
